The hardware flashlight lookup is split across two helpers and a static initializer, each with its own null check and its own try/catch. They are tied together only by a comment saying the field order matters. Each reflective static call is also spelled out by hand. The lookup should read as one straight path, with the same results on every device.

Today the static initializer assigns `hardwareService` from `findHardwareService()`, then passes it to `findSetFlashEnabledMethod`. That second helper starts by bailing out on a null service. The first helper already returns null when there is no binder and swallows every failure. So each helper repeats the null and failure handling of the other. The only thing linking them is the "Order matters here" comment above the two assignments. `findHardwareService` also does the same thing twice: `Class.forName(...).getMethod(...)` and then `invoke(null, ...)`, once for `ServiceManager.getService` and once for `IHardwareService$Stub.asInterface`.

I want one try block in the static initializer that walks the chain in order. It will use local variables `service` and `method` and then assign the two finals once at the end. Java's definite-assignment rules allow this, because the locals start as null and the finals are written exactly once after the try. A small `invokeStatic(className, methodName, parameterType, argument)` helper folds away the repeated forName/getMethod/invoke. I considered keeping the two helpers and only sharing a catch. That would still leave the order dependency implicit, and that is the awkward part. I also don't want to lean on a NullPointerException from `service.getClass()` when `asInterface` returns null. An explicit `service != null` check keeps that case honest and matches today's early return.

Every failure has to leave the fields in the same state as now. If `ServiceManager` cannot be loaded, the forName throws and both fields stay null, as before. If the binder is null, neither `asInterface` nor the method lookup runs, so both stay null. If `asInterface` throws, `service` was never set, so both stay null. That matches today, because the old helper returned null and the method lookup then bailed out. If the proxy lacks `setFlashlightEnabled`, `getMethod` throws after `service` is already set. `hardwareService` then stays non-null and `setFlashEnabledMethod` null, exactly as today. The file's header comment, "each step that fails leaves null", stays true. The "Order matters here" comment goes, since the order now lives in the code.

Two concrete cases. On a device without `android.os.IHardwareService$Stub`, the old code gets a binder, then hits a ClassNotFoundException inside `findHardwareService`, so `isAvailable()` is false. The new code reaches the same exception inside the single try, and `isAvailable()` is still false. On a device where everything resolves, both versions end with the proxy in `hardwareService` and its `setFlashlightEnabled(boolean)` in `setFlashEnabledMethod`, so `turnOn()` invokes it with true.

Nothing outside the class changes. `isAvailable`, `turnOn` and `turnOff` keep their signatures and behaviour, so CameraManager's calls are unaffected, and the debug log line stays as it is. A test could fake the reflective targets only with difficulty. The useful check is on a plain JVM, where `android.os.ServiceManager` is absent: there `isAvailable()` must return false, and `turnOn()` must do nothing without throwing.

@@ -25,9 +25,24 @@
     private static final Method setFlashEnabledMethod;
 
     static {
-        // Order matters here: the method lookup needs the service to be found first.
-        hardwareService = findHardwareService();
-        setFlashEnabledMethod = findSetFlashEnabledMethod(hardwareService);
+        Object service = null;
+        Method method = null;
+        try {
+            Object binder = invokeStatic("android.os.ServiceManager", "getService", String.class, "hardware");
+            // No binder means the service is not registered, so asInterface is never called with
+            // null.
+            if (binder != null) {
+                service = invokeStatic("android.os.IHardwareService$Stub", "asInterface", IBinder.class, binder);
+                if (service != null) {
+                    // Looked up on the runtime class of the proxy that asInterface returned.
+                    method = service.getClass().getMethod("setFlashlightEnabled", boolean.class);
+                }
+            }
+        } catch (Throwable e) {
+            // No such service on this system.
+        }
+        hardwareService = service;
+        setFlashEnabledMethod = method;
         if (Log.D) {
             Log.d(TAG, "hardware flashlight " + (setFlashEnabledMethod == null ? "not available" : "available"));
         }
@@ -48,33 +63,9 @@
         setFlashlight(false);
     }
 
-    private static Object findHardwareService() {
-        try {
-            Method getService = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-            Object binder = getService.invoke(null, "hardware");
-            // No binder means the service is not registered, so asInterface is never called with
-            // null.
-            if (binder == null) {
-                return null;
-            }
-            Method asInterface = Class.forName("android.os.IHardwareService$Stub").getMethod("asInterface", IBinder.class);
-            return asInterface.invoke(null, binder);
-        } catch (Throwable e) {
-            // No such service on this system.
-            return null;
-        }
-    }
-
-    private static Method findSetFlashEnabledMethod(Object service) {
-        if (service == null) {
-            return null;
-        }
-        try {
-            // Looked up on the runtime class of the proxy that asInterface returned.
-            return service.getClass().getMethod("setFlashlightEnabled", boolean.class);
-        } catch (Throwable e) {
-            return null;
-        }
+    private static Object invokeStatic(String className, String methodName, Class<?> parameterType, Object argument)
+            throws Exception {
+        return Class.forName(className).getMethod(methodName, parameterType).invoke(null, argument);
     }
 
     private static void setFlashlight(boolean active) {
